The reservation footer links only the first place where the terms-of-use and privacy-policy phrases occur in the sentence, so a sentence that repeats a phrase shows the later one as plain text. Worse, if the sentence does not contain a phrase exactly, for example after a wording or translation change, binding the footer throws and the summary cannot be displayed.

Every occurrence of either phrase should be a tappable link. A phrase that is absent should simply get no link, without affecting the other one, and a sentence that ends up with no links should behave as ordinary text.

Today linkifyTermsOfServiceText runs the same sequence twice, once per phrase: take indexOf on the full sentence, add the phrase length to get the end, and call setSpan with a new URLSpan. It looks up each phrase only once, and it never checks the result. Both faults come from that: a second occurrence is never searched for, and a result of -1 goes straight into setSpan as a start position.

Take "Terms of Use apply. See Terms of Use and Privacy Policy". The present code finds the terms phrase at 0 and links 0 to 12, then links the privacy phrase from 41 to 55. The second "Terms of Use", at 24 to 36, stays plain, although a reader has every reason to expect it to work like the first. With the new lines the search resumes at 12, finds 24, links 24 to 36, resumes at 36, gets -1 and stops. The privacy link is the same as before.

Now take "By reserving you accept our Terms and Privacy Policy" with "Terms of Use" as the phrase. indexOf gives -1, the end becomes 11, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException, so bind never reaches setText. In the new code the loop condition is false at once, no terms link is placed, and the privacy phrase still gets its link from 38 to 52. The sentence and the phrases reach this method as separate strings, so a translation that inflects a phrase inside the sentence could probably cause this mismatch.

I could test for -1 in each of the two blocks and leave the rest, but that fixes only the exception and makes the duplicated code longer. Since both phrases need the same search, one private helper that takes the text, a phrase and an address is the natural shape, and linkifyTermsOfServiceText is left to pair each phrase with its address. Matching stays exact and case-sensitive. Looser matching might link words that nobody meant as a reference, and nothing in this method suggests it is wanted.

Repeating the search brings one new hazard. An empty phrase is found by indexOf at whatever position the search starts from, and with length zero the end equals the start, so the loop would never advance. The present code merely produces a range from 0 to 0 with nothing to tap. The helper therefore returns early for an empty phrase. Each occurrence also needs its own URLSpan: setting the same span object a second time moves it to the new range, which would leave only the last occurrence linked.

Surviving an absent phrase creates a state that bind has not had to deal with: a label with no links at all. Setting LinkMovementMethod there would make plain text focusable and clickable for no purpose. I let bind check whether the text carries any URLSpan and pass null otherwise. It has to be an explicit null and not a skipped call, because a view holder can be bound again and the label could still hold the movement method from an earlier sentence.

For a sentence that contains each phrase once, the ranges, the addresses and the span flag are what they are now, and the movement method is still set. The constructor and FACTORY, which the summary adapter registers, are not involved. If one phrase were contained in the other, the two links would overlap. That is already possible with first matches, and I leave it alone, since the two phrases are probably always distinct wording.

Tests should pin down the span ranges for a sentence with each phrase once, for the repeated terms phrase above, and for the two phrases in reverse order. They should also cover one phrase missing while the other is still linked, an empty phrase that returns promptly with no link, and a holder bound first to a linked sentence and then to one without links, where the label's movement method must end up null.

@@ -1,8 +1,9 @@
 /*
  * Footer row that shows the reservation terms sentence with its terms-of-use and privacy-policy
  * phrases as tappable links. bind asks the model for the full sentence and both phrases, and
- * linkifyTermsOfServiceText places a URLSpan over each phrase. bind then sets LinkMovementMethod
- * on the label.
+ * linkifyTermsOfServiceText places a URLSpan over every occurrence of each phrase. A phrase that
+ * the sentence does not contain gets no link. bind then sets LinkMovementMethod on the label if
+ * the sentence has at least one link.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.summary;
 
@@ -40,8 +41,10 @@
 
         footerLabel.setText(termsOfService);
         // Without LinkMovementMethod the TextView would draw the spans but would not open them on
-        // tap.
-        footerLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // tap. A sentence without links gets null, since the label may still hold the movement
+        // method from an earlier bind.
+        boolean hasLinks = termsOfService.getSpans(0, termsOfService.length(), URLSpan.class).length > 0;
+        footerLabel.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -50,21 +53,36 @@
     private Spannable linkifyTermsOfServiceText(String completeTermsOfServiceText, String termsOfUse, String privacyPolicy) {
         SpannableString termsOfService = new SpannableString(completeTermsOfServiceText);
         String termsOfUseURL = "https://www.shop.example/company/tos";
-        // Span positions come from indexOf, so the phrase must appear in the full text, and only
-        // its first occurrence is linked. For example, in "By tapping Reserve you agree to Terms
-        // of Use and Privacy Policy", "Terms of Use" starts at 32 and ends at 32 + 12 = 44.
-        int startIndexOfTermOfUse = completeTermsOfServiceText.indexOf(termsOfUse);
-        int endIndexOfTermOfUse = startIndexOfTermOfUse + termsOfUse.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later outside the link.
-        termsOfService.setSpan(new URLSpan(termsOfUseURL), startIndexOfTermOfUse, endIndexOfTermOfUse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkifyEveryOccurrence(termsOfService, termsOfUse, termsOfUseURL);
 
         String privacyPolicyURL = "https://www.shop.example/company/privacy-policy";
         // The privacy phrase is found on its own in the full text, so the two links may appear in
         // either order.
-        int startIndexOfPrivacyPolicy = completeTermsOfServiceText.indexOf(privacyPolicy);
-        int endIndexOfPrivacyPolicy = startIndexOfPrivacyPolicy + privacyPolicy.length();
-        termsOfService.setSpan(new URLSpan(privacyPolicyURL), startIndexOfPrivacyPolicy, endIndexOfPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkifyEveryOccurrence(termsOfService, privacyPolicy, privacyPolicyURL);
 
         return termsOfService;
     }
+
+    /**
+     * Places a link to url over every occurrence of phrase in text. A phrase that does not occur
+     * leaves the text without a link for it.
+     */
+    private void linkifyEveryOccurrence(SpannableString text, String phrase, String url) {
+        // indexOf finds an empty phrase at any position, so the loop below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        // For example, in "By tapping Reserve you agree to Terms of Use and Privacy Policy",
+        // "Terms of Use" starts at 32 and ends at 32 + 12 = 44. The next search starts at 44.
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own URLSpan, as setting the same span again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later outside the link.
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
